When a settings response names a different server address, a follow-up fetch goes out shortly afterwards. Nothing limits this. Two servers that name each other keep the app fetching every couple of seconds for as long as it runs, and address changes in quick succession each queue their own fetch. A fetch is also queued when the address only goes from unset to the default spelled out, which is the same server.

Follow-ups should happen only for a real change of address, never pile up, and stop after three in a row until a response confirms the address in use. Ordinary polling carries on, and a single move to a new server behaves as today.

The method at the centre of this is updateBaseUrlByServer. It remembers the old setupUrl, resolves a new one from the stored server settings, and if safeEquals says they differ it posts a Runnable 1.5 seconds ahead. That Runnable goes through runAfterInit and ends in updateActivitySettings(6). The intent is sound: the server has just moved us, so we ask the new address for its settings without waiting for the next poll.

What is missing is any memory of previous follow-ups. Each response is judged only against the value right before it. Call the default address D and a server-named address B. If D's settings name B and B's settings name D, or name nothing at all, every response differs from the last one. Each follow-up then produces a response that triggers the next follow-up, and nothing in the method ends that chain.

In numbers, under the present lines: the first response arrives from D and setupUrl goes from null to B, so a fetch is posted at 1500 ms. B answers with D, which differs, so another is posted at 1500 ms, and so on. The poll interval has no say in this. The header says the request queues the next poll in its finally block, but the follow-up always comes long before a poll would, so the effective rate is one fetch per 1.5 seconds plus the round trip, on the user's battery and data.

The second weakness is the comparison itself. getDogSettingsBaseUrl treats a null or empty setupUrl and a setupUrl equal to the default as the same thing, since both hand the default address to the request. updateBaseUrlByServer compares the raw strings. If the server starts to spell out the default domain, setupUrl goes from null to D, the strings differ, and a follow-up goes to exactly the server that has just answered. The reverse step, from D to null, does the same.

The third is that postDelayed is given a fresh anonymous Runnable each time and keeps no handle on it. Two address changes within 1.5 seconds leave two fetches queued, and both of them read whatever setupUrl holds by then, so they ask the same server twice. The polling side avoids this kind of stacking by using a numbered message on updateHandler, and the follow-up can use the same mechanism.

So I give the follow-up its own message number, 2, on the existing handler, with the collected trace text as the message's obj so that the debug line keeps its content. Queueing a follow-up first removes any that is still waiting. The wait therefore restarts at the latest change, which is the right moment, because only the latest address matters. handleMessage gains a second branch, and message 1 keeps its poll behaviour untouched.

For the comparison I want a single definition of which address a given setupUrl leads to. A small helper, effectiveBaseUrl, returns the default for null or empty and the value itself otherwise. getDogSettingsBaseUrl uses it for its result and updateBaseUrlByServer uses it on both sides of the comparison. With the same rule in both places, a change is reported exactly when the next request would go somewhere else.

For the limit I count follow-ups as they fire and allow three until the address settles. Settling means a response whose address leads to the same place as before while no follow-up is waiting. The second condition matters when two fetches overlap: both may have been sent to D and both may name B, and the second of those answers says nothing about B yet. If it cleared the count while the follow-up was still queued, a pair of disagreeing servers could keep renewing its allowance. An overlap that lands just after the follow-up fires can still clear the count early, which I accept, since it costs a few extra fetches and needs unlucky timing each time.

With the new lines the D and B example goes like this. The first response moves us to B with the count at 0, so a follow-up is queued, and the count becomes 1 when it fires. B sends us back to D, and the second follow-up takes the count to 2. D names B again, and the third takes it to 3. The next response still changes setupUrl, but scheduleHostRetry finds the count at the limit, notes that in the trace and queues nothing. From there the servers are asked only at the pace of the other updates. For a healthy move the first follow-up asks B, B names B, nothing is waiting, and the count returns to 0, so the next move months later has its full allowance.

I considered a minimum time between follow-ups instead of a count. That would slow the loop but never end it, and it would also delay an honest second move. Refusing to return to an address already visited would be stricter, but then the client decides which of two servers is right, and that is not its call. With the count, setupUrl still always takes the server's latest word; only the extra fetch is withheld.

The count is increased when the message is handled, not when it is queued. A follow-up that gets replaced before it runs has cost nothing and should not use up the allowance. If it runs and updateActivitySettings then declines to fetch, it does count. That is harmless, because the next confirming response clears it, and polling does not depend on the count. Waiting in runAfterInit stays as it is, and the limit now also bounds how many fetches can gather there before initialisation finishes.

One thing about threads comes up while I am in getDogSettingsBaseUrl. It reads setupUrl three times: for the empty check, for the comparison and for the assignment. Responses probably arrive on a different thread from the one building a request, so a response that resets the field between those reads could hand null to the request as its base address. Passing one read into effectiveBaseUrl closes that gap, and making the field volatile lets a follow-up request see the address that caused it. The field stays public and of the same type, so anything that touches it keeps compiling.

I rely on every successful fetch being announced to the listener, as the header describes with its "Each response". If the settings client were to skip announcing identical settings, a healthy move might not clear the count straight away, and that still has to be checked. Even then the outcome is mild: once the allowance is used, a new address is picked up by the next ordinary fetch instead of 1.5 seconds later.

A test should pin four cases. A single move from D to B gives exactly one scene 6 update after 1500 ms. Endless alternation gives three and then none, while setupUrl keeps following the responses. Two changes inside the delay give one update. Going from null to the default spelled out, and back, gives none. A fifth check is worth having for recovery: after the limit is reached, one response that repeats the current address must make the next change trigger a follow-up again. The comments on the handler and on updateBaseUrlByServer need to change too, since message 1 is no longer the only one and the follow-up is no longer unconditional.

@@ -3,7 +3,8 @@
  * factory that builds requests with LuckyDogSettingsRequest, seeds the version, subscribes
  * onSettingsResponse and registers the activity callback. Every update started here goes through
  * updateActivitySettings: main-looper polling (scene 4), the foreground catch-up (5) and the
- * host-change retry (6). LuckyDogSettingsRequest calls repeatUpdate in its finally block to queue
+ * host-change retry (6), which stops after a few in a row until a response confirms the base URL
+ * in use. LuckyDogSettingsRequest calls repeatUpdate in its finally block to queue
  * the next poll. Each response stores its JSON, raises the version and re-resolves the base URL
  * that getDogSettingsBaseUrl hands back to the request.
  */
@@ -73,9 +74,33 @@
   
   /**
    * Null until first resolved, then rewritten by updateBaseUrlByServer after every response; null
-   * or empty means use the default base URL.
-   */
-  public static String setupUrl = null;
+   * or empty means use the default base URL. Volatile, because requests and responses may touch it
+   * from different threads.
+   */
+  public static volatile String setupUrl = null;
+  
+  /**
+   * Base URL in use whenever the server names no other one.
+   */
+  private static final String DEFAULT_BASE_URL = "https://settings-api.example/";
+  
+  /**
+   * Message of updateHandler that asks the new host for its settings; obj holds the trace text.
+   */
+  private static final int HOST_RETRY_MESSAGE = 2;
+  
+  private static final long HOST_RETRY_DELAY_MS = 1500L;
+  
+  /**
+   * Host-change retries allowed in a row before a response has to confirm the base URL. Keeps two
+   * hosts that name each other from being asked in turn forever.
+   */
+  private static final int MAX_HOST_RETRIES = 3;
+  
+  /**
+   * Host-change retries run since the base URL last settled.
+   */
+  private static final AtomicInteger hostRetryCount = new AtomicInteger(0);
   
   /**
    * Stamped whenever updateActivitySettings passes its guards and issues an update, whatever the
@@ -84,7 +109,8 @@
   public static volatile long lastSuccessTime;
   
   /**
-   * Bound to the main looper; message 1 is the only one handled, meaning run a scene-4 poll.
+   * Bound to the main looper; message 1 means run a scene-4 poll, HOST_RETRY_MESSAGE means run a
+   * scene-6 update after a host change.
    */
   public static final Handler updateHandler = new UpdateHandler();
   
@@ -185,9 +211,9 @@
       stringBuilder.append(" setupUrl=");
       stringBuilder.append(setupUrl);
     } 
-    String str = "https://settings-api.example/";
-    if (!TextUtils.isEmpty(setupUrl) && !"https://settings-api.example/".equals(setupUrl)) {
-      str = setupUrl;
+    // A single read of setupUrl, so a response arriving meanwhile can't turn the result into null.
+    String str = effectiveBaseUrl(setupUrl);
+    if (!DEFAULT_BASE_URL.equals(str)) {
       stringBuilder.append(" useServerHost=");
       stringBuilder.append(str);
     } 
@@ -196,27 +222,61 @@
   }
   
   /**
-   * Re-resolves on every response. When safeEquals reports a different URL, it posts a scene-6
-   * update on the main handler 1.5 s later, and runAfterInit defers it further until SDK init is
-   * done.
+   * The base URL a request really uses for the given setupUrl value: null and empty stand for the
+   * default.
+   */
+  private static String effectiveBaseUrl(String url) {
+    return TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
+  }
+  
+  /**
+   * Queues one host-change retry in place of any still waiting, unless MAX_HOST_RETRIES have
+   * already run without the base URL settling; the new URL is then left to the next ordinary
+   * update.
+   */
+  private static void scheduleHostRetry(StringBuilder builder) {
+    int count = hostRetryCount.get();
+    if (count >= MAX_HOST_RETRIES) {
+      builder.append(" hostRetriesUsed=");
+      builder.append(count);
+      return;
+    } 
+    updateHandler.removeMessages(HOST_RETRY_MESSAGE);
+    Message message = updateHandler.obtainMessage(HOST_RETRY_MESSAGE, builder.toString());
+    updateHandler.sendMessageDelayed(message, HOST_RETRY_DELAY_MS);
+  }
+  
+  /**
+   * Counted here and not when queued, so a retry replaced before it ran costs nothing.
+   * runAfterInit defers the update further until SDK init is done.
+   */
+  private static void runHostRetry(final String trace) {
+    hostRetryCount.incrementAndGet();
+    SdkConfigManager.getInstance().runAfterInit(new Runnable() {
+          public void run() {
+            LuckyDogLogger.debug("LuckyDogSettingsManager", "updateActivitySettingsByDiffHost " + trace);
+            LuckyDogSettingsManager.updateActivitySettings(6);
+          }
+        });
+  }
+  
+  /**
+   * Re-resolves on every response. When requests would now go to a different URL, it schedules a
+   * scene-6 update on the main handler 1.5 s later, within the limit of scheduleHostRetry. A
+   * response that keeps the URL renews that limit.
    */
   public static void updateBaseUrlByServer() {
-    String str = setupUrl;
-    final StringBuilder stringBuilder = new StringBuilder();
-    setupUrl = resolveSetupUrl(stringBuilder);
-    if (!SdkInfoUtils.safeEquals(str, setupUrl)) {
+    StringBuilder stringBuilder = new StringBuilder();
+    String previousUrl = effectiveBaseUrl(setupUrl);
+    String resolvedUrl = resolveSetupUrl(stringBuilder);
+    setupUrl = resolvedUrl;
+    if (!SdkInfoUtils.safeEquals(previousUrl, effectiveBaseUrl(resolvedUrl))) {
       stringBuilder.append(" diffServerHost=");
-      stringBuilder.append(setupUrl);
-      updateHandler.postDelayed(new Runnable() {
-            public void run() {
-              SdkConfigManager.getInstance().runAfterInit(new Runnable() {
-                    public void run() {
-                      LuckyDogLogger.debug("LuckyDogSettingsManager", "updateActivitySettingsByDiffHost " + stringBuilder.toString());
-                      LuckyDogSettingsManager.updateActivitySettings(6);
-                    }
-                  });
-            }
-          },  1500L);
+      stringBuilder.append(resolvedUrl);
+      scheduleHostRetry(stringBuilder);
+    } else if (!updateHandler.hasMessages(HOST_RETRY_MESSAGE)) {
+      // While a retry is waiting, the new host hasn't been asked yet, so nothing is settled.
+      hostRetryCount.set(0);
     } 
     LuckyDogLogger.debug("LuckyDogSettingsManager", "updateBaseUrlConfByServer: " + stringBuilder.toString());
   }
@@ -329,7 +389,7 @@
   
   /**
    * Handles each poll as a scene-4 update; the request then calls repeatUpdate, which queues the
-   * next message and keeps the loop going.
+   * next message and keeps the loop going. A host-change message leads to a scene-6 update.
    */
   public static class UpdateHandler extends Handler {
     public UpdateHandler() {
@@ -341,6 +401,8 @@
       if (message.what == 1) {
         LuckyDogLogger.debug("LuckyDogSettingsManager", "do repeat update");
         LuckyDogSettingsManager.updateActivitySettings(4);
+      } else if (message.what == HOST_RETRY_MESSAGE) {
+        LuckyDogSettingsManager.runHostRetry((String)message.obj);
       } 
     }
   }
